The activation button's animator only ever stops its pulse. If a press, slide-out or slide-in starts while another press or slide is still running, both keep going. They fight over the same scale or position, and both end callbacks fire, so the earlier step's follow-up still runs after the user has moved on. There is also no way to stop a running animation when the screen goes away. Starting any animation should take over from whatever is running. An interrupted animation should not fire its callback, and the screen needs a way to stop everything.

Right now the class keeps a reference only to the pulse. The `ObjectAnimator pulse` field is what `stopPulse` cancels before every other animation starts. The press in `animateClick` and the two slides are started and then forgotten. Each one carries a listener from `callbackAtEnd` that calls the caller's `ActionCallback` in `onAnimationEnd`. Nothing ties these animations to one another. A slide that begins while another slide is still moving just runs on top of it. Both write `TRANSLATION_X` on every frame, and both end callbacks eventually run.

Take a screen 1080 pixels wide and a button whose left edge is at 100. `slideIn` animates the translation from 980 to 0 over 300 ms. Suppose `slideOut(view, metrics, null, cb)` is called halfway, with the translation near 490. Today the slide-out reads `getTranslationX()` as its start and animates 490 to 1080, while the slide-in keeps pushing toward 0. The two alternate on each frame until the slide-in finishes. Then the slide-in's callback runs as if the button had arrived, even though the slide-out ends it off screen at 1080. The fragment chains its steps through these callbacks, so a stale callback can start the next step of a flow the user already left.

What I want is one running animation per animator. I am replacing the pulse-only field with a general `current` animator and a flag that records whether that animation changes scale. A single private `stop(view)` generalises `stopPulse`. It cancels whatever is current and, if that animation was scaling the button, puts the scale back to 1. Every animation method calls it first and then hands its new animator to a small `run` helper. That helper records the animator and its scale flag and starts it. With the same example, the slide-in is cancelled at 490 and its callback is skipped. The slide-out then runs 490 to 1080 alone, and only its own callback fires.

The scale reset stays conditional. The press and the pulse both scale the button. If either is interrupted mid-way, the button would otherwise stay shrunk or grown, so it goes back to 1. The slides never touch scale, so cancelling one must not overwrite a scale that something else set. Translation is deliberately left where a cancelled slide stopped it. `slideOut` reads the current translation when `fromX` is null, so it continues smoothly from there. `slideIn` always starts from the right edge by design.

The subtle part is the callback. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the present listener, cancelling a press or slide would therefore still fire its callback, which defeats the point. The listener gets a `cancelled` flag that is set in `onAnimationCancel`. `onAnimationEnd` calls the `ActionCallback` only when that flag is false. This makes the listener stateful, so it must be a new instance per animation, which `callbackAtEnd` already creates on each call. It also stops being static, because it has to touch `current`.

Order matters inside `onAnimationEnd`. When an animation finishes normally, the listener clears `current`, but only if `current` is still that animation. It does this before running the callback. The fragment very likely starts the next animation from inside a callback, for example a slide-in after a slide-out. If `current` were cleared after the callback, it would wipe out the animation the callback had just started, and a later `stop` would fail to cancel it. Clearing first means `stop` inside the new call finds nothing to cancel and the new animator becomes current cleanly.

In `stop` itself I clear `current` before calling `cancel()`. The synchronous `onAnimationEnd` then sees that the field no longer points at it and leaves it alone. The scale flag is read after the cancel, and the listener never changes it.

I considered keeping several fields, one per kind of animation, and cancelling only animations of the same kind. That still lets a press and a slide overlap, and it multiplies the bookkeeping. The methods already treat the pulse as something any other animation replaces, and the doc comment on `startPulse` says so. Extending that rule to every animation is the smallest consistent model, and the class comment and the pulse comment are reworded to state it.

For the screen going away, I am adding a public `cancel(View view)` that just calls `stop`. The fragment can call it from its teardown so that no callback touches views after they are gone. Existing calls keep their signatures and arguments, and `new ButtonAnimator()` is unchanged. The visible difference for callers is exactly the one asked for. A callback no longer runs when its animation is interrupted by another call or by `cancel`. A press that starts during a slide now stops the slide where it is. When nothing overlaps, every callback runs at the end as before.

A test should pin down several cases. Starting `slideOut` during `slideIn` runs only the slide-out's callback and ends at the screen width. `animateClick` during `startPulse` leaves the scale at 1 after the press and fires the press callback once. `cancel` during a press restores scale 1 and fires nothing. A callback that starts another animation gets that animation cancelled by a following `cancel` call. `cancel` with nothing running does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Small animations of the activation button: a press, a pulse, and sliding it off and back on
- * screen. Each callback runs when its animation ends.
+ * screen. Only one animation runs at a time: starting one stops the one before. Each callback
+ * runs when its animation ends, but not when its animation is stopped early.
  */
 public class ButtonAnimator {
 
@@ -20,19 +21,20 @@
     private static final long SLIDE_MS = 300;
     private static final long PULSE_MS = 700;
 
-    private ObjectAnimator pulse;
+    private Animator current;
+    private boolean currentScales;
 
     /**
      * Shrinks the button a little and back, then runs the callback.
      */
     public void animateClick(View view, final ActionCallback onEnd) {
-        stopPulse(view);
+        stop(view);
         ObjectAnimator press = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f));
         press.setDuration(CLICK_MS);
         press.addListener(callbackAtEnd(onEnd));
-        press.start();
+        run(press, true);
     }
 
     /**
@@ -40,12 +42,12 @@
      * offset) or from where it is.
      */
     public void slideOut(View view, DisplayMetrics displayMetrics, Integer fromX, final ActionCallback onEnd) {
-        stopPulse(view);
+        stop(view);
         float start = fromX != null ? fromX : view.getTranslationX();
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, displayMetrics.widthPixels);
         slide.setDuration(SLIDE_MS);
         slide.addListener(callbackAtEnd(onEnd));
-        slide.start();
+        run(slide, false);
     }
 
     /**
@@ -53,41 +55,70 @@
      * left.
      */
     public void slideIn(View view, DisplayMetrics displayMetrics, int left, final ActionCallback onEnd) {
-        stopPulse(view);
+        stop(view);
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, displayMetrics.widthPixels - left, 0f);
         slide.setDuration(SLIDE_MS);
         slide.addListener(callbackAtEnd(onEnd));
-        slide.start();
+        run(slide, false);
     }
 
     /**
-     * Grows and shrinks the button gently until another animation of this animator starts.
+     * Grows and shrinks the button gently until another animation of this animator starts or
+     * the animator is cancelled.
      */
     public void startPulse(View view) {
-        stopPulse(view);
-        pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+        stop(view);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f));
         pulse.setDuration(PULSE_MS);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.start();
+        run(pulse, true);
     }
 
-    private void stopPulse(View view) {
-        if (pulse != null) {
-            pulse.cancel();
-            pulse = null;
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+    /**
+     * Stops whatever animation of this animator is running, without running its callback, and
+     * puts the button back to its normal size if that animation was scaling it. The button stays
+     * where the animation left it.
+     */
+    public void cancel(View view) {
+        stop(view);
+    }
+
+    private void run(Animator animator, boolean scales) {
+        current = animator;
+        currentScales = scales;
+        animator.start();
+    }
+
+    private void stop(View view) {
+        Animator running = current;
+        if (running != null) {
+            current = null;
+            running.cancel();
+            if (currentScales) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
         }
     }
 
-    private static Animator.AnimatorListener callbackAtEnd(final ActionCallback onEnd) {
+    private Animator.AnimatorListener callbackAtEnd(final ActionCallback onEnd) {
         return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
+                if (current == animation) {
+                    current = null;
+                }
+                if (!cancelled && onEnd != null) {
                     onEnd.callback();
                 }
             }
